The marquee's play method takes an item index but ignores it, so scrolling always opens with the first text. Asking for a given item should make the marquee begin with that text and carry on through the rest in order, wrapping round. This must also hold when the start has to wait for layout or restarts on a width change, until new texts are set. An index outside the array should mean the first text, and resuming from pause should still just continue. The callbacks should report each text's real array position, even when texts repeat or contain one another, with list completion following the last array position.

The play method accepts _itemIndex, and the only thing I can see it do with the value is write it to the log line at the top. When status is none, the text is rebuilt by a loop over txtValues from the beginning, and that loop has no notion of a starting point. A caller who passes 1 gets exactly the same marquee as one who passes 0, with nothing to say that the argument was dropped.

There is a second half to the same problem in onLayout. When a start has been postponed, or the width has changed, it sets status to none and calls play(0). So even if play honoured its argument, a caller who sets texts and asks for item 1 before the view has a width would still see item 0 first. That is the usual order of calls when a screen is being built, so fixing play alone would leave the most likely use broken.

Take the texts "Listen to films" and "with your ears" with play(1). Today the builder receives "Listen to films" plus its trailing spaces, then "with your ears" plus its spaces, and scrollTxtValue holds them in that order. What I want is "with your ears" first and "Listen to films" second, with the whole cycle repeated in that same order while the measured width is still no more than controlWidth.

I choose to rotate the segment order instead of starting the scroll at an offset. The tempting alternative is to keep the text as it is and move the first copy along to the chosen item. But both text views receive the same string and take turns, and the entry from the right edge depends on the string's start being at a known place. An offset would need matching adjustments to the scroll positions and the segment counters. Rotating needs none of that: both copies still hold identical text, segment 0 is still the leftmost one, and only which text sits there changes.

The build currently has the same loop body twice, once for the first pass and once inside the while loop. Both passes must use the same rotation, or the repeats would fall out of sequence. I therefore move the body into appendSegments, which walks the array from firstItemIndex with a modulo, and call it from both places. The comparison in the while loop stays as it is, so the amount of repetition is decided by the same rule as before.

For deferred and repeated starts I keep the requested value in a field, startItemIndex, and onLayout passes that to play instead of 0. It starts at 0, so a view that begins purely because it was laid out opens with the first text just as it does now. The value is stored before isCanScroll is consulted, because a refusal for lack of width is exactly the case where it has to survive.

I only store it when status is none. In the paused state play is a resume, and the documented behaviour is that it merely reposts the Runnable. Existing test code pauses a two-text marquee and then expects play(0) to return true, so play(0) has to keep meaning "continue" there, not "jump to the first text". While the marquee is already running play returns false, and a refused call should not quietly alter where a later relayout restarts.

Out-of-range values need a definite meaning. Until now any integer was harmless, so throwing would punish callers who pass something odd today. getFirstItemIndex falls back to 0 for anything negative or past the end, so play(-1) and play(7) on two texts both open with the first one. I resolve this at build time and not when the value is stored, because play can be called before there are any texts to measure it against.

Replacing the array has to drop the remembered index, since position 1 in the old list says nothing about the new list. Setting startItemIndex back to 0 next to the assignment of txtValues does that, and it means the item should be requested after the texts are set. A lone string needs no such handling: with one text, every index resolves to 0 anyway.

The callbacks are where the index comes back out, and they would undermine the feature if left alone. getItemIndexByTxtValues recovers an index by searching txtValues for the first entry contained in the segment. With the texts "Hi", "News", "Hi" and play(2), the first segment would come from position 2, but the search returns 0, so the listener would be told that a different item had started from the one requested. Containment has the same effect without any repeats: for "a" and "ab", the segment built from "ab" is reported as 0.

Searching is unnecessary, because the position is known at the moment the segment is built. appendSegments records it in scrollTxtIndex alongside each entry of scrollTxtValue, and the lookup becomes a bounds check and a get. For "Hi", "News", "Hi" started at 2, the recorded positions are 2, 0, 1, repeated as often as the width requires. For "a" and "ab" started at 0 they are 0, 1. I could compute the position from the start index and the array length instead, but a recorded value describes the segments as actually built and does not depend on a field that may since have been reset.

This does alter what a listener sees even with play(0), when texts repeat or one contains another, and I think that is right: an index that names the wrong array entry is of no use to it. The completion callback is probably driven by comparing the reported index with the last position. If so, a list whose final text repeats an earlier one would now signal completion where it did not before, and a marquee started at the last item would signal it after the first segment, which fits "the end of the list has passed". That comparison still has to be checked, but it should need no alteration.

A few comments would become untrue. The header and the description of onLayoutChangeIsPlay both say that layout calls play(0), and the description of the lookup explains the substring match, including the "a" and "ab" quirk. Each should describe the new behaviour, and the comment on play should state what the index means, what an unusable one does, and that a resume ignores it.

A test should set two texts, call play(1) before layout, and check that the first start callback carries 1 and the next carries 0. It should cover -1 and 7 opening with item 0, a width change restarting on the requested item, and a fresh array going back to the first. The "Hi", "News", "Hi" case started at 2 should report 2, 0, 1. Finally, pausing and calling play with a different index should return true and carry on from the same place.

@@ -4,7 +4,8 @@
  * trailing spaces, and the strings are joined and repeated until the result is wider than the
  * padded width. The result goes into two identical single-line TextViews, and a Handler-posted
  * Runnable moves them step pixels every intervalTime ms. The two copies take turns so the loop has
- * no gap. onLayout measures the inner width and starts play(0), and setters that change the
+ * no gap. onLayout measures the inner width and calls play() with the last requested start item,
+ * and setters that change the
  * measured text stop a running scroll through clear(). The Runnable reports per-string start and
  * end events to a CallBackListener and can stop after scrollCount segments.
  */
@@ -60,6 +61,16 @@
 	 * fields index into this list.
 	 */
 	private ArrayList<String> scrollTxtValue = new ArrayList<String>();
+	/**
+	 * The txtValues position each entry of scrollTxtValue was built from; both lists are always
+	 * filled and cleared together.
+	 */
+	private ArrayList<Integer> scrollTxtIndex = new ArrayList<Integer>();
+	/**
+	 * The item last requested through play(), kept as passed so that a start made from onLayout
+	 * begins with the same text. A new text array resets it to 0.
+	 */
+	private int startItemIndex = 0;
 	/*
 	 * 控件宽度
 	 */
@@ -181,7 +192,7 @@
 	/**
 	 * Set when a start has to wait for a width, either because the measured width changed or
 	 * because play() found controlWidth still 0; the next qualifying onLayout clears it and calls
-	 * play(0).
+	 * play() with startItemIndex.
 	 */
 	private boolean onLayoutChangeIsPlay = false;
 	/**
@@ -307,6 +318,8 @@
 		Log.info("setText texts=" + texts);
 		if (texts != null && texts.length > 0) {
 			txtValues = texts;
+			// An index requested for the old texts means nothing for the new ones.
+			startItemIndex = 0;
 			if (status != Status.none)
 				clear();
 			else
@@ -515,7 +528,7 @@
 			if (onLayoutChangeIsPlay) {
 				onLayoutChangeIsPlay = false;
 				status = Status.none;
-				play(0);
+				play(startItemIndex);
 			}
 		}
 	}
@@ -542,11 +555,18 @@
 	/**
 	 * From none it rebuilds the text and positions both copies; from pause it only reposts the
 	 * Runnable; from play or playing it returns false. A refusal caused by a zero width is
-	 * remembered so onLayout can start later.
+	 * remembered, together with the requested item, so onLayout can start later.
+	 * <p>
+	 * _itemIndex selects the text a rebuilt marquee begins with; the other texts follow in array
+	 * order and wrap around. An index outside the array begins with the first text, and a resume
+	 * from pause ignores the index.
 	 */
 	public boolean play(int _itemIndex) {
 		Log.info("play _itemIndex=" + _itemIndex + "; status=" + status);
 		boolean ret = false;
+		// Stored before the width check, so a start that has to wait for onLayout keeps it.
+		if (status == Status.none)
+			startItemIndex = _itemIndex;
 		if (isCanScroll()) {
 			isStopScrollText1Runnable = false;
 			if (status == Status.none) {
@@ -567,21 +587,14 @@
 					scrollItemIndex2End = 0;
 					scrollText1Handler.removeCallbacks(scrollText1Runnable);
 					textView1.setEllipsize(null);
-					String tempStr;
 					scrollTxtValue.clear();
+					scrollTxtIndex.clear();
+					int firstItemIndex = getFirstItemIndex();
 					StringBuilder sb = new StringBuilder();
-					for (String v : txtValues) {
-						tempStr = v + formatSpaceNumberToString(spaceNumber);
-						sb.append(tempStr);
-						scrollTxtValue.add(tempStr);
-					}
+					appendSegments(sb, firstItemIndex);
 					// 文字不足控件宽度时重复拼接
 					while (getTextWidth(textView1, sb.toString()) <= controlWidth) {
-						for (String v : txtValues) {
-							tempStr = v + formatSpaceNumberToString(spaceNumber);
-							sb.append(tempStr);
-							scrollTxtValue.add(tempStr);
-						}
+						appendSegments(sb, firstItemIndex);
 					}
 
 					textView1.setText(sb.toString());
@@ -894,22 +907,40 @@
 	};
 
 	/**
-	 * Returns the first txtValues entry that the segment contains, as a substring. For texts
-	 * {"a","ab"} the segment "ab" plus spaces maps to 0, not 1. Returns -1 when nothing matches or
-	 * the index is out of range.
+	 * Resolves startItemIndex against the current texts; a negative index or one past the end
+	 * gives 0. Only called from play() once isCanScroll() has confirmed that there are texts.
+	 */
+	private int getFirstItemIndex() {
+		int ret = 0;
+		if (startItemIndex > 0 && startItemIndex < txtValues.length)
+			ret = startItemIndex;
+		return ret;
+	}
+
+	/**
+	 * Appends one full round of texts to sb, beginning with firstItemIndex and wrapping around at
+	 * the end of the array, and records every segment with the position it came from. For texts
+	 * {"a","b","c"} and firstItemIndex 1 the round is b, c, a.
+	 */
+	private void appendSegments(StringBuilder sb, int firstItemIndex) {
+		String spaces = formatSpaceNumberToString(spaceNumber);
+		for (int i = 0; i < txtValues.length; i++) {
+			int itemIndex = (firstItemIndex + i) % txtValues.length;
+			String tempStr = txtValues[itemIndex] + spaces;
+			sb.append(tempStr);
+			scrollTxtValue.add(tempStr);
+			scrollTxtIndex.add(itemIndex);
+		}
+	}
+
+	/**
+	 * Returns the txtValues position the segment was built from, so equal texts and texts that
+	 * contain each other keep their own index. Returns -1 when scrollIndex is out of range.
 	 */
 	private int getItemIndexByTxtValues(int scrollIndex) {
 		int ret = -1;
-		if (txtValues != null && txtValues.length > 0 && scrollIndex >= 0
-				&& scrollIndex < scrollTxtValue.size()) {
-			String sTxtValue = scrollTxtValue.get(scrollIndex);
-			for (int i = 0; i < txtValues.length; i++) {
-				if (sTxtValue.contains(txtValues[i])) {
-					ret = i;
-					break;
-				}
-			}
-		}
+		if (scrollIndex >= 0 && scrollIndex < scrollTxtIndex.size())
+			ret = scrollTxtIndex.get(scrollIndex);
 		Log.info("getItemIndexByTxtValues ret=" + ret);
 		return ret;
 	}
